The date helpers only work in the device's own time zone. A doctor whose phone is set to another zone sees the wrong clock time, and near midnight the wrong day or year, and cannot ask for anything else. Let callers name the zone when formatting, parsing, reformatting, printing the end of a range or checking for today. Calls without a zone must behave as they do now. convertTimeZone also ignores daylight saving and is an hour off in summer for zones that observe it; it should use the offsets really in force at the converted moment.

The methods that format or parse here build a SimpleDateFormat from a pattern and nothing else, so the formatter takes the default time zone of the device. A caller holding epoch milliseconds gets the wall clock of wherever the phone thinks it is. That is fine as a default, but no argument lets a caller say that a time belongs to a particular zone, for instance the one the patient is in.

The effect is easy to see with a value near midnight. formatMillis(1704038400000L, "yyyy-MM-dd HH:mm") on a device set to UTC gives "2023-12-31 16:00" today. The same instant in Asia/Shanghai is "2024-01-01 00:00", a different day, month and year. With the zone passed as a third argument the call gives that second text on any device, while the two-argument call keeps giving the first one on the UTC phone.

formatRange has the problem twice, because the zone decides both the printed date and whether the year can be dropped. It compares getYear on two Date objects, which is deprecated and tied to the default zone. Take a begin of 1704038400000 and an end of 1704384000000 with hideEndYear set. On a UTC device the begin falls in 2023 and the end in 2024, so the output is "2024年1月4日". In Asia/Shanghai both fall in 2024 and the right text is "1月5日". Setting a zone on the formatter alone would leave the year comparison wrong, so the comparison has to move to Calendar objects in the same zone.

isSameDay has a similar pair of dependencies. The text is parsed by a formatter in the default zone, and then two calendars in the default zone are compared on day, month and year. If only one of the two steps received the zone, a date without a time of day, parsed as midnight, could slide to the neighbouring day. The parser and both calendars therefore need the same zone, and "today" has to mean today in that zone.

convertTimeZone is the one method that already accepts zones, and it goes wrong in a different way. It shifts the parsed instant by the difference of getRawOffset, and its own comment says that this excludes daylight saving. Converting "2024-07-01 12:00:00" from America/New_York to UTC adds five hours, so the result, formatted in a default zone of UTC, reads 17:00. New York is four hours behind UTC in July, so it should read 16:00. In January the same call is right, which makes the fault easy to miss.

The fix there is getOffset with a moment instead of getRawOffset. The moment has to be the real instant meant by the text, which is the text read in the source zone, not in the default one. So I parse once in the source zone to learn the moment and once in the default zone for the value to shift, then apply the two offsets for that moment. With New York in July the source offset is -14400000 instead of -18000000, and the result reads 16:00. The commented example of UTC+8 to UTC still subtracts 28800000.

I keep what the returned number means: a shifted value that shows the target's wall clock when it is formatted in the default zone. Returning the true instant would be cleaner, but it would change the answer whenever the target's offset differs from the default zone's, and surprise anyone who formats the result the way it is evidently meant to be used. One limit remains: if the shift crosses a clock change in the default zone itself, the formatted hour can still be off. For text output the zone-aware reformat avoids that, since it never goes through the default zone.

For the general need I prefer an extra method form with a TimeZone parameter beside each existing one. Asking callers to shift milliseconds with convertTimeZone before formatting would spread the fragile arithmetic around. Changing the default zone of the process would affect every other date in the app. A setter on this class would turn stateless static helpers into shared mutable state, and two screens could then disagree about the setting.

The existing signatures stay and, in most cases, simply pass TimeZone.getDefault(). The app calls formatMillis from several adapters, and the report list joins its result to formatRange with hideEndYear set to true, so those calls have to compile and print what they print now. Setting the default zone explicitly on a new formatter is the same state it starts in, so nothing moves for them.

reformat is the exception, and I leave its three-argument form doing its own work. It parses with a formatter and then swaps the pattern on that same formatter. If the input pattern carries a zone name, parsing can change the formatter's zone, and the output then follows the zone in the text. Passing through a version that fixes the output zone would alter that. The zone-aware form uses two formatters, one for the source zone and one for the target, so whatever parsing does to the first cannot leak into the output.

A missing zone needs an answer that fits each method. Where the present checks return "" or false for bad arguments, a null zone joins the same condition. parseDate returns null, as it does when parsing fails, and reformat hands back its input. I do not treat null as "use the default", because a caller who meant to supply a zone and failed would then silently get the very behaviour they were avoiding.

convertTimeZone still throws on text that cannot be parsed. Today it calls getTime on the null that parseDate returns, and it will do the same on the source-zone parse. There is no spare long value that could honestly signal failure, so I leave this alone. The constructor in parseDate also stays outside the try, so a malformed pattern still reaches the caller as an exception.

Two small private helpers keep the zone handling consistent: one builds a fresh formatter with its zone set, the other a calendar at a given time in a zone. The first still creates a new object on every call, because SimpleDateFormat is not safe to share between threads. The header comment says that everything uses the default time zone, which stops being the whole truth, so it has to say when another zone applies.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New Year instant in UTC and Asia/Shanghai, the range that drops its year in one zone and not in the other, and the New York conversion in both January and July. A reformat of "2024-07-01 12:00" from America/New_York to Asia/Shanghai should give "2024-07-02 00:00" whatever the default is. It is also worth asserting that each call without a zone equals the same call given TimeZone.getDefault().

@@ -1,5 +1,6 @@
 /*
- * Static date helpers built on SimpleDateFormat, using the default locale and time zone. Each
+ * Static date helpers built on SimpleDateFormat, using the default locale. They work in the default
+ * time zone, except that the overloads taking a TimeZone work in the zone they are given. Each
  * method creates its own formatter, so no formatter is shared between calls or threads. Several
  * methods return "", false, null or the input on bad arguments or parse failures instead of
  * throwing. formatDuration instead renders an elapsed time as a clock string.
@@ -47,13 +48,21 @@
      * 将日期转换成 自定义时间字符串
      */
     public static String format2(Date date, String targetFormater) {
-        if (date == null || targetFormater == null) {
+        return format2(date, targetFormater, TimeZone.getDefault());
+    }
+
+    /**
+     * 将日期按指定时区转换成 自定义时间字符串
+     * @param zone 输出所用时区，为 null 时返回 ""
+     */
+    public static String format2(Date date, String targetFormater, TimeZone zone) {
+        if (date == null || targetFormater == null || zone == null) {
             return "";
         }
         // An invalid pattern makes the SimpleDateFormat constructor throw
         // IllegalArgumentException, which is caught here, so the result is "".
         try {
-            SimpleDateFormat outSdf = new SimpleDateFormat(targetFormater);
+            SimpleDateFormat outSdf = newFormat(targetFormater, zone);
             return outSdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,18 +77,27 @@
      * @return true or false
      */
     public static boolean isSameDay(String t1Str, String t1Format) {
-        if (TextUtils.isEmpty(t1Str) || TextUtils.isEmpty(t1Format)) {
+        return isSameDay(t1Str, t1Format, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断时间在指定时区内是否是今天
+     * @param t1Str t1，按 zone 解析
+     * @param t1Format 格式
+     * @param zone 解析和判断今天所用时区，为 null 时返回 false
+     * @return true or false
+     */
+    public static boolean isSameDay(String t1Str, String t1Format, TimeZone zone) {
+        if (TextUtils.isEmpty(t1Str) || TextUtils.isEmpty(t1Format) || zone == null) {
             return false;
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(t1Format);
+            SimpleDateFormat sdf = newFormat(t1Format, zone);
             Date t1 = sdf.parse(t1Str);
             // Compares day, month and year of the parsed time with the current time, using the
-            // default time zone for both.
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(t1);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(new Date());
+            // given time zone for both.
+            Calendar cal1 = calendarAt(t1, zone);
+            Calendar cal2 = calendarAt(new Date(), zone);
             return cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
                     && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
                     && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
@@ -96,19 +114,30 @@
      * @param hideEndYear 是否隐藏结束年
      */
     public static String formatRange(long beginMills, long endMills, boolean hideEndYear) {
-        // An end time of zero or below yields "".
-        if (endMills <= 0) {
+        return formatRange(beginMills, endMills, hideEndYear, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区进行时间转换
+     * @param beginMills 起始时间
+     * @param endMills 结束时间
+     * @param hideEndYear 是否隐藏结束年
+     * @param zone 比较年份和输出所用时区，为 null 时返回 ""
+     */
+    public static String formatRange(long beginMills, long endMills, boolean hideEndYear, TimeZone zone) {
+        // An end time of zero or below yields "", and so does a missing zone.
+        if (endMills <= 0 || zone == null) {
             return "";
         }
         try {
-            Date begin = new Date(beginMills);
-            Date end = new Date(endMills);
+            Calendar begin = calendarAt(new Date(beginMills), zone);
+            Calendar end = calendarAt(new Date(endMills), zone);
             // Only the end date is printed; begin is used solely to compare years. With
             // hideEndYear and the same year, the output is like "M月d日"; otherwise the year is
             // included.
-            boolean sameYear = begin.getYear() == end.getYear();
+            boolean sameYear = begin.get(Calendar.YEAR) == end.get(Calendar.YEAR);
             String outFormatter = (hideEndYear && sameYear) ? FORMAT_MD_CN : FORMAT_YMD_CN;
-            SimpleDateFormat outSdf = new SimpleDateFormat(outFormatter);
+            SimpleDateFormat outSdf = newFormat(outFormatter, zone);
             return outSdf.format(new Date(endMills));
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,12 +149,20 @@
      * 将毫秒数，转换成 自定义时间字符串
      */
     public static String formatMillis(long timeMillSecs, String outFormatter) {
+        return formatMillis(timeMillSecs, outFormatter, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒数，按指定时区转换成 自定义时间字符串
+     * @param zone 输出所用时区，为 null 时返回 ""
+     */
+    public static String formatMillis(long timeMillSecs, String outFormatter, TimeZone zone) {
         // Zero and negative values are rejected, so the epoch itself formats as "".
-        if (timeMillSecs <= 0 || outFormatter == null) {
+        if (timeMillSecs <= 0 || outFormatter == null || zone == null) {
             return "";
         }
         try {
-            SimpleDateFormat outSdf = new SimpleDateFormat(outFormatter);
+            SimpleDateFormat outSdf = newFormat(outFormatter, zone);
             return outSdf.format(new Date(timeMillSecs));
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,20 +204,33 @@
 
     /**
      * 时区转化
+     * 返回值按默认时区格式化后，显示的是目标时区的当地时间
      */
     public static long convertTimeZone(String soureTimeStr, String formatter, TimeZone sourceZone, TimeZone targetZone) {
+        // The moment the text really means, needed to look up the offsets in force at that time.
+        long moment = parseDate(soureTimeStr, formatter, sourceZone).getTime();
         Date soureDate = parseDate(soureTimeStr, formatter);
-        // Shifts the instant by the difference in raw offsets, which exclude daylight saving.
+        // Shifts the instant by the difference in offsets, daylight saving included.
         // Example: from UTC+8 to UTC, 28800000 ms is subtracted.
-        Long sourceZoneTime = soureDate.getTime() - sourceZone.getRawOffset() +  targetZone.getRawOffset();
-        return sourceZoneTime;
+        return soureDate.getTime() - sourceZone.getOffset(moment) + targetZone.getOffset(moment);
     }
 
     /**
      * Returns null when parsing fails; the exception is only printed.
      */
     public static Date parseDate(String time, String tiemFormater) {
-        SimpleDateFormat format = new SimpleDateFormat(tiemFormater);
+        return parseDate(time, tiemFormater, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析时间字符串
+     * Returns null when zone is null or parsing fails; the exception is only printed.
+     */
+    public static Date parseDate(String time, String tiemFormater, TimeZone zone) {
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = newFormat(tiemFormater, zone);
         try {
             Date result = format.parse(time);
             return result;
@@ -206,7 +256,8 @@
             SimpleDateFormat inSdf = new SimpleDateFormat(t1Format);
             Date t1 = inSdf.parse(t1Str);
             // The same formatter is reused for output by swapping its pattern, so parsing and
-            // formatting share one time zone.
+            // formatting share one time zone. A zone name in the input may change that zone, so
+            // this does not go through the overload with two zones.
             inSdf.applyPattern(outT2Str);
             return inSdf.format(t1);
         } catch (ParseException e) {
@@ -216,4 +267,43 @@
         return t1Str;
     }
 
+    /**
+     * 将源时区的时间转为目标时区的输出时间
+     * @param t1Str 原始时间字符串，格式为 t1Format
+     * @param t1Format 原始时间字符串格式 如"yyyy/MM/dd HH:mm"
+     * @param outT2Str 要输出的时间字符串格式，如"MM/dd HH:mm"
+     * @param sourceZone 原始时间所在时区
+     * @param targetZone 输出时间所在时区
+     */
+    public static String reformat(String t1Str, String t1Format, String outT2Str, TimeZone sourceZone, TimeZone targetZone) {
+        // With a missing format or zone, the input string is returned unchanged, as it is after
+        // a parse failure.
+        if (t1Format == null || outT2Str == null || sourceZone == null || targetZone == null) {
+            return t1Str;
+        }
+        try {
+            Date t1 = newFormat(t1Format, sourceZone).parse(t1Str);
+            return newFormat(outT2Str, targetZone).format(t1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return t1Str;
+    }
+
+    /**
+     * Creates a new formatter on every call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    private static Calendar calendarAt(Date time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(time);
+        return cal;
+    }
+
 }
